The rule tests mostly check one side of each boundary. The slider test looks only at the final values, not at each step, and never checks that the drop zone is left alone. Nothing checks that a set can be unchecked again once another set is back on. Ordered mode is never run with all three sets on, and random mode is never run with a single set. Nothing shows that the catch zone can be moved back, that a limit of one works, or how many tiles appear at the default limit or at a limit above the puzzle count. Back handling is only checked while loading. These gaps leave room for off-by-one and wrong-branch bugs, so the missing sides should be covered.

The rule tests each exercise a rule from one direction only. sliderStopsAtOneAndFour presses minus four times and plus four times, but it asserts only once after each loop. A slider that jumped straight to 1 on the first press, or moved by two, would still pass. It also never looks at dropZoneSliderValue. If the first MinusSliderController body drove both values, or the wrong one, the catch assertion could still hold. I want one assertion per press, from the documented default of 3: minus gives 2, 1, 1, 1 and plus gives 2, 3, 4, 4. I also record dropZoneSliderValue before the presses and check it is unchanged afterwards. The final values of 1 and 4 are still asserted as the last entries of each sequence, so no existing check gets weaker.

lastCheckedSetCannotBeUnchecked proves that tapping the last checked set does nothing. It does not prove the state around it. Sets 1 and 3 really are off, and the guard is specific to the last set rather than a blanket refusal to uncheck set 2. A checkbox controller that ignored every tap on set 2 would pass today. I add assertFalse on sets.get(1) and sets.get(3) to the existing case. I also add a companion case that unchecks 1 and 3, checks 1 again, then taps set 2. Now set 2 must become unchecked, both in the checkbox model and in game.sets, while set 1 is on and set 3 stays off. sets.get returns a Boolean that the existing test already passes to assertTrue, so assertFalse works on it the same way.

For ordered mode, the only case turns set 2 off and checks that set 1 goes to set 3 and wraps to set 1. That covers skipping, but not the plain walk with every set on. The wrap could be hard-coded to happen after set 3, or the skip could go too far and jump from 1 to 3 even when set 2 is enabled. Either bug would pass the current test. The new case opens puzzle 1 with the default settings and expects puzzle1_1_pic. After each solve, pictureOfPuzzle1 should give puzzle1_2_pic, then puzzle1_3_pic, then puzzle1_1_pic again. The default mode is ordered; the random test has to tap RandomRadioController to leave it. So no settings screen is needed.

Random mode is checked with two sets enabled, and forty openings must show exactly set 1 and set 3. The degenerate case has one set left, and there the random choice has nothing to choose from. That is where an off-by-one in the random index would most likely show up as set 1 or set 2 leaking in. The new case switches to random, unchecks sets 1 and 2, and opens puzzle 1. It expects puzzle1_3_pic on the first opening and only that picture over twenty reopenings. Twenty is enough because any leak from a wrong index repeats; it does not need the long tail that the two-set case relies on. The comparison uses Collections.singleton, which needs a java.util.Collections import next to the existing Arrays one.

catchZoneValueSetsHowFarOffATouchCatchesAPiece shows that raising the value to 4 takes effect at touch time. It never shows the reverse. A controller that latched the narrowest zone it had seen, or cached the value after the first change, would pass. Setting catchZoneSliderValue back to 3 on the same screen should restore the default behaviour. A touch 30 units left of the pieces catches a PieceController again, and 45 units still misses, exactly the numbers asserted at the start of the test.

The puzzle limit has two tests, one for next and one for the choose screen. Both use only a limit of 2 or the default. Two more limits are worth pinning. A limit of 1 makes the first puzzle also the last, so the wrap logic has to send next back to the same puzzle. That is a classic place for a modulo or a comparison to be off by one, landing on puzzle2 or on an empty target. The new case opens puzzle 1 and sets PUZZLE_LIMIT to 1 after opening it, as the existing next test does. It then solves, taps next and loads twice, expecting puzzle1 both times.

For the choose screen, the existing test shows that a limit of 2 cuts the tiles to two. The word "at most" in its name also implies two things it never checks. With the default limit, all three puzzles should have tiles; the next test treats puzzle3 as the last puzzle at the default limit, so the default does not cut below three. With a limit above the puzzle count, say 10, the screen should still show three tiles and not try to build tiles for puzzles that do not exist. I add one case for each, asserting a size of 3 from bodies(ChoosePuzzleController.class).

backWhileLoadingFollowsTheSavedScreen confirms that back during loading lands on choose. It does not check that the interrupted load leaves the game in a usable state. If the half-finished puzzle load left a stale target or a stuck flag behind, the next tap could open the wrong thing or nothing at all. After load returns the ChooseScreen, I tap tile 0 and expect the target id puzzle1. I also add a case for the ordinary back button on a puzzle screen, which today is only used as a helper step, inside pictureOfPuzzle1 and the drop zone test, and never asserted on its own. It opens puzzle 2, taps BackButtonController, and expects load to return a ChooseScreen. It then taps tile 2 and expects puzzle3. That shows choose opens the tapped puzzle and not the one just left.

I keep the new cases inside this rules class rather than spreading them into separate test classes. Every one of them is a boundary or branch of a rule this class already owns, and each sits next to the case it complements. The header comment lists the areas covered. I extend it with a sentence saying that the cases also check the working side of each boundary, so it stays accurate.

All new code uses only what the file already calls in the same way. That covers settings, choose, puzzle, tile, load, solve, tap, body, bodies, target, touchLeftOfPieces and screen on the test game, plus the game fields dropZoneSliderValue, catchZoneSliderValue, sets and PUZZLE_LIMIT. It also uses the controllers already imported. puzzle(1) and tile(2) fit the three-puzzle layout the existing tests assume, since puzzle(2) and tile(1) are already used and next wraps after puzzle3. The picture alias puzzle1_2_pic follows the naming of puzzle1_1_pic and puzzle1_3_pic.

Take the slider as a concrete example. Under the present lines, a slider that went 3, 1, 1, 1 on minus and 1, 4, 4, 4 on plus passes, because only the last values, 1 and 4, are compared. Under the new lines the first press on each side already fails: minus expects 2 after the first press and plus expects 2 after the first press from 1. For the limit of 1, a wrap written as "if the next index exceeds the limit, go to the first" behaves correctly. A version that compared against the limit only after incrementing past puzzle2 would open puzzle2 from puzzle1, and the new case reports that immediately.

Some assumptions here still need confirming by running the tests against the game. The first is that the first plus and minus bodies on the settings screen belong to the catch zone slider; the existing slider test already depends on that. The second is that ordered mode advances only when a puzzle is solved, which the comment in the existing ordered test states. Because each new case creates a fresh game through the rule, changes to PUZZLE_LIMIT or the slider fields do not leak between tests. The resolution test's static width and height are already reset to 800x480 before it loads, so the new cases start from the default screen.

@@ -4,7 +4,8 @@
  * distances. They also cover puzzle wraparound and the puzzle limit, back during loading, the
  * resolution tier chosen from screen size and the asset config bounds. Several tests write game
  * fields such as dropZoneSliderValue or PUZZLE_LIMIT directly instead of using the settings
- * screen.
+ * screen. Where a rule has a boundary, the cases also check the side of it that still works, such
+ * as a set that can be unchecked again or a limit at or above the number of puzzles.
  */
 package com.welvetix.abc.screen;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,11 +43,20 @@
     public void sliderStopsAtOneAndFour() {
         t.settings();
         // Four presses from the default of 3 would pass both ends, so the value stops at 1 and
-        // then at 4.
-        for (int i = 0; i < 4; i++) t.tap(t.body(MinusSliderController.class));
-        assertEquals(1, t.game.catchZoneSliderValue);
-        for (int i = 0; i < 4; i++) t.tap(t.body(PlusSliderController.class));
-        assertEquals(4, t.game.catchZoneSliderValue);
+        // then at 4. Each press moves it by one until it reaches an end, and the drop zone value
+        // is left alone.
+        int dropZone = t.game.dropZoneSliderValue;
+        int[] afterMinus = {2, 1, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            t.tap(t.body(MinusSliderController.class));
+            assertEquals(afterMinus[i], t.game.catchZoneSliderValue);
+        }
+        int[] afterPlus = {2, 3, 4, 4};
+        for (int i = 0; i < 4; i++) {
+            t.tap(t.body(PlusSliderController.class));
+            assertEquals(afterPlus[i], t.game.catchZoneSliderValue);
+        }
+        assertEquals(dropZone, t.game.dropZoneSliderValue);
     }
 
     @Test
@@ -58,6 +69,23 @@
         t.tap(t.body(ChooseSet2CheckboxController.class));
         assertTrue(((ChooseSet2CheckboxController) t.body(ChooseSet2CheckboxController.class).getUserData()).getModel().isChecked());
         assertTrue(t.game.sets.get(2));
+        assertFalse(t.game.sets.get(1));
+        assertFalse(t.game.sets.get(3));
+    }
+
+    @Test
+    public void setCanBeUncheckedOnceAnotherIsCheckedAgain() {
+        t.settings();
+        t.tap(t.body(ChooseSet1CheckboxController.class));
+        t.tap(t.body(ChooseSet3CheckboxController.class));
+        // Checking set 1 again means set 2 is no longer the last one checked, so the same tap
+        // that was refused before now unchecks it.
+        t.tap(t.body(ChooseSet1CheckboxController.class));
+        t.tap(t.body(ChooseSet2CheckboxController.class));
+        assertFalse(((ChooseSet2CheckboxController) t.body(ChooseSet2CheckboxController.class).getUserData()).getModel().isChecked());
+        assertFalse(t.game.sets.get(2));
+        assertTrue(t.game.sets.get(1));
+        assertFalse(t.game.sets.get(3));
     }
 
     /**
@@ -87,6 +115,20 @@
     }
 
     @Test
+    public void orderedModeWalksThroughAllSetsWhenAllAreOn() {
+        t.puzzle(0);
+        assertEquals("puzzle1_1_pic", t.target().getPicAlias());
+        // With every set on, each solve moves the picture to the next set, and after set 3 it
+        // wraps back to set 1.
+        t.solve();
+        assertEquals("puzzle1_2_pic", pictureOfPuzzle1());
+        t.solve();
+        assertEquals("puzzle1_3_pic", pictureOfPuzzle1());
+        t.solve();
+        assertEquals("puzzle1_1_pic", pictureOfPuzzle1());
+    }
+
+    @Test
     public void randomModePicksOnlyEnabledSets() {
         t.settings();
         t.tap(t.body(RandomRadioController.class));
@@ -97,6 +139,21 @@
         // Forty random openings show both enabled sets and never set 2.
         for (int i = 0; i < 40; i++) seen.add(pictureOfPuzzle1());
         assertEquals(new HashSet<String>(Arrays.asList("puzzle1_1_pic", "puzzle1_3_pic")), seen);
+    }
+
+    @Test
+    public void randomModeWithOneSetAlwaysShowsIt() {
+        t.settings();
+        t.tap(t.body(RandomRadioController.class));
+        t.tap(t.body(ChooseSet1CheckboxController.class));
+        t.tap(t.body(ChooseSet2CheckboxController.class));
+        t.tap(t.body(BackButtonController.class));
+        t.puzzle(0);
+        assertEquals("puzzle1_3_pic", t.target().getPicAlias());
+        Set<String> seen = new HashSet<String>();
+        // With only set 3 left on, random mode has nothing else to choose from.
+        for (int i = 0; i < 20; i++) seen.add(pictureOfPuzzle1());
+        assertEquals(Collections.singleton("puzzle1_3_pic"), seen);
     }
 
     @Test
@@ -124,6 +181,11 @@
         // The value is read at touch time, so setting it to 4 turns a 30-unit touch into a miss
         // without reopening the screen.
         assertNull(t.touchLeftOfPieces(30));
+        // Setting it back to 3 restores the default zone just as directly, so 30 catches again
+        // and 45 still misses.
+        t.game.catchZoneSliderValue = 3;
+        assertEquals(PieceController.class, t.touchLeftOfPieces(30));
+        assertNull(t.touchLeftOfPieces(45));
     }
 
     @Test
@@ -144,6 +206,20 @@
         t.tap(t.body(NextButtonController.class));
         t.load();
         assertEquals("puzzle1", t.target().getId());
+    }
+
+    @Test
+    public void puzzleLimitOfOneKeepsNextOnTheFirstPuzzle() {
+        t.puzzle(0);
+        // With the limit at 1, puzzle1 is both the first and the last puzzle, so next leads back
+        // to it every time.
+        t.game.PUZZLE_LIMIT = 1;
+        for (int i = 0; i < 2; i++) {
+            t.solve();
+            t.tap(t.body(NextButtonController.class));
+            t.load();
+            assertEquals("puzzle1", t.target().getId());
+        }
     }
 
     @Test
@@ -152,6 +228,21 @@
         t.game.PUZZLE_LIMIT = 2;
         t.choose();
         assertEquals(2, t.bodies(ChoosePuzzleController.class).size());
+    }
+
+    @Test
+    public void chooseShowsEveryPuzzleByDefault() {
+        t.choose();
+        // The default limit does not cut the list, so all three puzzles have a tile.
+        assertEquals(3, t.bodies(ChoosePuzzleController.class).size());
+    }
+
+    @Test
+    public void chooseShowsNoMoreTilesThanPuzzles() {
+        // A limit above the number of puzzles adds no empty tiles.
+        t.game.PUZZLE_LIMIT = 10;
+        t.choose();
+        assertEquals(3, t.bodies(ChoosePuzzleController.class).size());
     }
 
     @Test
@@ -163,6 +254,19 @@
         // puzzle being loaded.
         t.screen().keyDown(Input.Keys.BACK);
         assertTrue(t.load() instanceof ChooseScreen);
+        // The interrupted load leaves nothing behind, so the same tile still opens puzzle1.
+        t.tile(0);
+        assertEquals("puzzle1", t.target().getId());
+    }
+
+    @Test
+    public void backButtonOnAPuzzleLeadsToChoose() {
+        t.puzzle(1);
+        t.tap(t.body(BackButtonController.class));
+        assertTrue(t.load() instanceof ChooseScreen);
+        // From choose, another tile opens its own puzzle rather than the one just left.
+        t.tile(2);
+        assertEquals("puzzle3", t.target().getId());
     }
 
     @Test
